The sign-up screen can only pick a country by its position in the stored country list. Screens that already know a country's id have to search the list themselves. The view model should let a caller select a country by id, and report when no country has that id.

Today the selected country is tracked only as an index. `setPos` stores the index and calls `updateWithSelectedCountry`, which copies the id of the country at that index into `registerParams`. That copied id is what registration sends, and validation uses `countryList.get(pos)`. A caller that knows a country id, for example from a deep link or an earlier choice, cannot turn it into a selection without first locating it in `countryList`. That lookup belongs with the list, and the list is protected here.

I want a public method that walks `countryList`, finds the entry whose `getCountryId()` matches, and then calls `setPos(i)`. Going through `setPos` means the new path updates `pos`, runs `fetchCountryListWithSelectedPos` and copies the id into `registerParams` exactly as a manual pick does. I do not want to write `pos` or `registerParams` directly, because the two would drift apart. The method returns a boolean so the caller can fall back to the current selection when the id is unknown.

I do not rely on the exact type of the country id. Only `setCountryCodeId(getCountryCode().getCountryId())` shows how it is used, so the id is probably numeric, but I have not checked that. I therefore compare the `String.valueOf` forms of both values. This works whether the id is an int, a boxed number or a string. A null id, or a list that failed to load, returns false and leaves the selection alone. When several entries share an id, the first one wins, as a linear scan naturally gives.

Two examples. Suppose the ids in the list are 963 and 971. A call with 971 selects position 1 and sets the params' country id to 971, which today a caller can only reach with `setPos(1)`. A call with 20 returns false and `pos` stays at its previous value, 0 right after construction. Tests should pin down both outcomes and the null case. The header comment also has to describe the new way of selecting a country.

@@ -4,7 +4,8 @@
  * showing the referral input. Construction fills the brand and source ids, merges stored user
  * data, loads the countries and selects the first, then reads stored brand info. Validation and
  * registration both depend on the country at pos, and setPos keeps the country id in
- * registerParams in step with it.
+ * registerParams in step with it. A country can also be selected by its id through
+ * selectCountryById, which goes through setPos in the same way.
  */
 package com.syralio.karamelsham.user.register;
 
@@ -114,6 +115,25 @@
         updateWithSelectedCountry();
     }
 
+    /**
+     * Selects the country whose id matches countryId, so a screen can preselect a known country
+     * without relying on list positions. Returns false and keeps the current selection when no
+     * country in the list has that id.
+     */
+    public boolean selectCountryById(Object countryId) {
+        if (countryList == null || countryId == null) {
+            return false;
+        }
+        String wanted = String.valueOf(countryId);
+        for (int i = 0; i < countryList.size(); i++) {
+            if (wanted.equals(String.valueOf(countryList.get(i).getCountryId()))) {
+                setPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     protected void updateWithSelectedCountry() {
         // fetchCountryListWithSelectedPos runs with the new pos before getCountryCode is read, and
